The transaction model also stands for section heading rows in lists, but there is no direct way to make one. Whoever needs a heading has to invent an id, a user, amounts, dates and statuses just to construct the object. Let callers get a heading row from its text alone, with the divider optional, so that every heading carries the same neutral placeholder values. Ordinary transactions must not change.

Transaction serves two roles: its class comment says that it supports header items as well as real transactions. The constructor is shaped for the first role only. Parameters such as id, userID and amount have no default, so a caller that only wants the text of a section heading still has to supply them, together with the type, status, dates, currencies and the other mandatory values. Each place that builds a heading therefore picks its own filler, and nothing stops one place from using a blank id and another from using an invented one.

The most obvious alternative is to give those mandatory parameters defaults. I reject it because it would also let a real transaction be built without an id or an amount, and the compiler would no longer notice. It could also change how a response with missing fields is handled, since the annotated names suggest that these properties are filled from JSON; that would have to be checked. A separate type for headings would be cleaner in theory, but lists that hold Transaction would have to change with it. A factory function named header, placed in the existing companion next to newArray, solves the problem without touching the constructor. Kotlin callers can write Transaction.header, while Java callers go through Transaction.CREATOR.

Take a heading with the text "Today". At present, Transaction(isHeader = true, heading = "Today") does not compile, because id, userID and amount are missing, among others. With the factory, Transaction.header("Today") gives an object whose isHeader is true, heading is "Today" and showDivider is true, with id equal to "" and amount equal to 0.0. Transaction.header("Today", showDivider = false) gives the same object except that showDivider is false.

The filler is blank strings and 0.0, never null, because the mandatory strings are non-null. This also matters for parcelling: the history item UI model calls writeToParcel on its raw transaction, so a heading may well pass through a Parcel, and blank strings are ordinary values there. One consequence needs care. All headings share the blank id, so a list that identifies rows by id alone would probably confuse two of them, and such a list should use heading for these rows. I prefer that to deriving an id from the text, because a made-up id could be mistaken for a real one. I also accept a blank heading as it is, since the factory has no reason to judge display text.

A test should pin down that header sets isHeader, keeps the given heading, uses true for showDivider when it is omitted and honours false when it is passed. It should also check that the id is blank and the amounts are zero, and that a heading written to a Parcel and read back equals the one that went in. The class comment should point to the factory, so that the next person who needs a heading does not fill in the constructor by hand.

@@ -13,7 +13,12 @@
 import android.os.Parcelable
 import zc.e_2
 
-/** Modelo de transação com suporte a serialização e itens de cabeçalho */
+/**
+ * Modelo de transação com suporte a serialização e itens de cabeçalho.
+ *
+ * Um item de cabeçalho não representa uma transação real: crie-o com [CREATOR.header], que
+ * preenche os campos obrigatórios com valores neutros.
+ */
 data class Transaction(
     @e_2(name = "ID") val id: String,
     @e_2(name = "UserID") val userID: String,
@@ -136,6 +141,37 @@
          * is nullable; a size of 0 gives an empty array.
          */
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        /**
+         * Creates a header row for a transaction list. Only the header fields carry information;
+         * the mandatory transaction fields are blank or zero, so all headers share a blank id.
+         *
+         * @param heading Text shown in the header row.
+         * @param showDivider Whether the row asks for a divider.
+         */
+        fun header(heading: String, showDivider: Boolean = true) = Transaction(
+            id = "",
+            userID = "",
+            amount = 0.0,
+            exchangeAmount = 0.0,
+            exchangeRate = 0.0,
+            type = "",
+            status = "",
+            externalReference = "",
+            channel = "",
+            narration = "",
+            exchangeID = "",
+            createdDate = "",
+            completedAt = "",
+            approvedAt = "",
+            currency = "",
+            updatedDate = "",
+            exchangeCurrency = "",
+            providerMessage = "",
+            isHeader = true,
+            heading = heading,
+            showDivider = showDivider,
+        )
     }
 
     // Zero means the flattened form contains no file descriptors, since every value written below
